The forum lists mix real questions with two stand-in rows: one that offers to add a question and one that says there is no data. All of them are DataItem objects, told apart only by a bare string in type, so whoever builds or checks such a row must spell "add_question_view" or "no_data_found_view" exactly. Let a DataItem say for itself whether it is a question or one of these rows, and offer a ready way to make each stand-in. Existing constructor calls, defaults, type values and the parcel layout must stay as they are.

DataItem is declared as a forum question, and its first property, type, is a nullable String that defaults to "question". Nothing in the class says what other values type may hold. I know of callers that use two more: the question list data source builds DataItem("add_question_view") and DataItem("no_data_found_view") and puts them in the same list as real questions. So the class already has a second job, and it neither describes that job nor helps with it.

The cost lies in the type itself. Because type is a free string, DataItem("no_data_found_veiw") compiles just as well as the right spelling and gives an object that is neither a known stand-in nor an ordinary question. Any check on the other side has to repeat the same literal, and a typo there fails silently too. The compiler can only help once the values have names, and the class that owns type is the natural home for them.

I want three things: names for the three values, properties that answer which kind of row an item is, and two small functions that build the stand-ins. The names belong in the companion, which already exists as CREATOR, the Parcelable creator. Constants and functions can sit beside the creator methods without disturbing them, and Kotlin callers reach them through DataItem directly. The constructor default can then use the named constant, whose value is still "question".

The obvious alternative is an enum or a sealed hierarchy in place of the string. I reject it because type is a public String constructor parameter that callers pass positionally, and it is also the first string written to the parcel. Changing its type would break those constructor calls and push a conversion into both parcel directions. The string probably also comes from the server's answer for real questions, which is one more reason to leave it alone and only put a reading on top of it.

The question that needs care is what counts as a question. One could compare type with "question", but type is nullable, and the comment in createFromParcel says that a null read from the parcel stays null. A question whose type is null would then be neither a question nor a stand-in. The same would happen to any other value that a server might send. I prefer to define the two stand-ins exactly and let everything else be a question row, so every item falls on one side.

Some examples fix the behaviour. DataItem("add_question_view") today offers only its type, so a reader has to compare the string. With the new properties it answers true for the add-question check and for the placeholder check, and false for the no-data and question checks. DataItem() has the type "question" now and keeps it, and it answers true only as a question row. DataItem(type = null) also counts as a question row, and its type still reads null.

Naming needs a little thought as well. A property called isQuestion would sit next to the existing question property, which holds the text, and tools that map getters to property names can confuse an is-getter with a get-getter of the same stem. Ending all four names in Row avoids that clash and also says what is meant: the role that an item plays in the list, not the content of the question.

The new properties are computed from type in their getters and have no backing field. They are declared in the class body and not in the constructor, so they take no part in equality, in copy or in the component functions. They cannot go stale either: an item copied with another type answers according to that new type. Nothing has to be stored, and so nothing has to travel.

That matters most for the parcel. writeToParcel starts by writing type, and createFromParcel starts by reading it, so the one value on which the new answers rest already survives the trip. I add no write and no read, which keeps the two sides in step without touching either. A no-data row that goes through a parcel comes back with the type "no_data_found_view" and answers the same questions in the same way. I only extend the comment above the return, to say what a null type means for the row kind.

The two builder functions do no more than call the constructor with the matching constant, so the remaining properties take their null defaults exactly as in the literal calls. They return a fresh object each time. Since this is a data class, a row built this way equals one built from the literal, which means the data source can move over at its own pace, or not at all, and both forms can share a list in the meantime.

The comments have to follow. The file header presents the class as one forum question, so it gains a paragraph about the stand-in rows and how to recognise them. The class comment explains the default of type and should also say which other values have a meaning here and that unknown ones read as questions. Without that last point, somebody could later add a third marker at a call site and wonder why it is treated as a question.

A test should pin the literal values first, because existing callers depend on them: each builder's result should equal the DataItem made from its literal string. Then it should check all four properties for both markers, for the default, for null and for an unknown string such as "poll", where the last three are question rows. A parcel round trip of each marker and of a null type should give the same answers before and after. Call sites that still compare literals keep working and can be moved over separately.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together. The nullable count and the list are each preceded by a 1/0 presence flag, and so is
  * each list element, which then carries FirstAnswerItem's own parcel layout.
+ *
+ * The forum lists also hold rows that are not questions: one offers to add a question, the other
+ * says that there is no data. Such a placeholder is a DataItem whose type is one of the marker
+ * values in the companion and whose other properties are null. The is...Row properties tell the
+ * kinds apart; they are computed from type, so they add nothing to the parcel.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.model.questionmodel
 
@@ -13,9 +18,13 @@
 /**
  * When type is left out of a constructor call it defaults to "question", but the other properties
  * default to null.
+ *
+ * Two other values of type have a meaning here: TYPE_ADD_QUESTION and TYPE_NO_DATA mark the
+ * placeholder rows, which addQuestionRow and noDataRow build. An item with any other type, null
+ * included, is taken as a question.
  */
 data class DataItem(
-    val type: String? = "question",
+    val type: String? = TYPE_QUESTION,
     val questionId: String? = null,
     val question: String? = null,
     val postedBy: String? = null,
@@ -29,6 +38,25 @@
     val totalAnswer: Int? = null,
     val firstAnswer: List<FirstAnswerItem?>? = null
 ) : Parcelable {
+
+    /** True for the placeholder row that offers to add a question. */
+    val isAddQuestionRow: Boolean
+        get() = type == TYPE_ADD_QUESTION
+
+    /** True for the placeholder row that says there is no data. */
+    val isNoDataRow: Boolean
+        get() = type == TYPE_NO_DATA
+
+    /** True for either placeholder row, which carries no question of its own. */
+    val isPlaceholderRow: Boolean
+        get() = isAddQuestionRow || isNoDataRow
+
+    /**
+     * True for every row that is not a placeholder. The type is not compared with TYPE_QUESTION,
+     * so a question whose type is null or unknown still counts as one.
+     */
+    val isQuestionRow: Boolean
+        get() = !isPlaceholderRow
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -74,6 +102,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
+        /** The type of an ordinary question, and the default. */
+        const val TYPE_QUESTION = "question"
+
+        /** The type that marks the row offering to add a question. */
+        const val TYPE_ADD_QUESTION = "add_question_view"
+
+        /** The type that marks the row saying there is no data. */
+        const val TYPE_NO_DATA = "no_data_found_view"
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             val type = parcel.readString()
             val questionId = parcel.readString()
@@ -104,12 +141,29 @@
                 }
             }
             // The type read from the parcel is passed explicitly, so a null stays null here
-            // instead of taking the "question" default.
+            // instead of taking the "question" default. A null marks no placeholder, so the item
+            // is still a question row; a marker type comes back as the same marker.
             return DataItem(type, questionId, question, postedBy, catId, catName, userEmail, image, addedon, userName, userImage, totalAnswer, firstAnswer)
         }
 
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the placeholder row that offers to add a question. Only its type is set; the
+         * other properties are null.
+         */
+        fun addQuestionRow(): DataItem {
+            return DataItem(TYPE_ADD_QUESTION)
+        }
+
+        /**
+         * Builds the placeholder row that says there is no data. Only its type is set; the other
+         * properties are null.
+         */
+        fun noDataRow(): DataItem {
+            return DataItem(TYPE_NO_DATA)
+        }
     }
 }
